The sign-up form only checks that the email field is not empty. Text like "jane.example.com", with no @, is sent to the server, and so is an address with stray spaces around it. The form should reject a malformed email itself, with a clear message, and send the address without surrounding spaces.

Today `canRegister` runs `TextUtils.isEmpty` on each field in form order and shows an alert for the first empty one. For the email, that is the only check. Any non-empty text gets through, including text made only of spaces. The click handler then reads the email with `getText().toString()` and passes it to `ApiService.register` unchanged. So a typo like "jane.example.com" costs a server round trip behind the progress dialog, and the user gets whatever error list comes back. An address typed or pasted as " jane@example.com " is sent with its spaces.

I want to check the email's format on the device, using the platform's `Patterns.EMAIL_ADDRESS`. It is the standard matcher, so I do not need to write my own regex. The check goes right after the existing email emptiness check, so the first problem in form order is still the one reported. It uses the same `showAlertDialog` style as the other checks, with a fixed message. I match against the trimmed text. The click handler also trims before sending, so the address that passes the check is the address the server gets. Doing the check only on the server would keep the wasted round trip. Trimming without checking would not catch a missing @.

I leave the password, unit and access code checks alone, because spaces may be meaningful there. The comment at the top of `canRegister` says space-only input passes. I narrow that so it covers only those three fields, and I mention the format check. The new check needs an import of `android.util.Patterns`.

Examples. "jane.example.com" currently passes `canRegister` and goes to the server; with the new check it stops at "Enter a valid email address." " jane@example.com " currently goes to the server with its spaces; now it passes and is sent as "jane@example.com". A field of only spaces used to pass the email check; now it is trimmed to an empty string and fails the format check. A test should cover all three cases, and should also confirm that an empty email still shows "Email is required." first.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,8 @@
                 final ProgressDialog hud = new ProgressDialog(getActivity());
                 hud.setMessage(getString(R.string.logging_in));
                 hud.show();
-                String email = mEmail.getEditText().getText().toString();
+                // canRegister checked the trimmed email, so send exactly that.
+                String email = mEmail.getEditText().getText().toString().trim();
                 String password = mPassword.getEditText().getText().toString();
                 // The unit name and access code are nested under the keys name and access_code.
                 JSONObject unitObject = new JSONObject();
@@ -131,10 +133,17 @@
     }
 
     public boolean canRegister() {
-        // Fields are checked in form order and only the first empty one is reported.
-        // TextUtils.isEmpty treats null and empty text alike, so input made only of spaces passes.
+        // Fields are checked in form order and only the first problem is reported.
+        // TextUtils.isEmpty treats null and empty text alike, so for the password, unit and
+        // access code, input made only of spaces passes. The email must also match an address
+        // pattern once trimmed.
         if (TextUtils.isEmpty(TextLayoutUtils.getText(mEmail))) {
             showAlertDialog("Email is required.");
+            return false;
+        }
+        String trimmedEmail = mEmail.getEditText().getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            showAlertDialog("Enter a valid email address.");
             return false;
         }
         if (TextUtils.isEmpty(TextLayoutUtils.getText(mPassword))) {
